The test for the generated report specification only ever feeds one item list: three selected items followed by a single filter that holds a greater-than sign. It never checks that several filters are all written, that a less-than sign in a filter expression is escaped as well, or that the list columns keep the order of the items when a filter sits between them. A generator that dropped a second filter, left a "<" unescaped or reordered columns would still pass. Cover these cases so the specification keeps its shape when filters are mixed in among the selected items.

The single test builds a report specification from one fixed list, `items`: a `dataItem`, a `dataItemMeasure`, a `dataItemLevelSet` and then one `detailFilter` with the expression "[S].[Q].[Id] > 2". It checks the schema namespace for two version arguments, the model path, the `autoSummary` attribute, one fragment per item kind, the escaped filter text "[S].[Q].[Id] &gt; 2", the list element, one `dataItemValue` per column and that `getColumnStorageTypes()` has length 3. With the list flag false it only checks that data items appear and no list does.

That covers each item kind once, but every case has the filter last and alone. So several behaviours go unchecked. A second filter could be silently dropped or could overwrite the first, and the test cannot tell, because `contains` on the one expected filter fragment still succeeds. Only ">" is tested for escaping, so a generator that escapes ">" but writes "<" raw, which would make the specification invalid XML, passes. And the columns are checked with `contains` alone, so their order in the list is never looked at, and a filter placed before a column never gets a chance to shift or disturb the column sequence.

I want a second item list with the same three selected items in a different order, City first, then Id, then Revenue, with one filter between City and Id and another at the end whose expression is "[S].[Q].[Id] < 9". The new test feeds it through `createReportSpecification` with the same arguments the first case uses, true, false and 10, so the only difference from the existing case is the item list. I could instead add parameters to the existing method or loop over several lists inside it, but that would blur which assertion belongs to which input; a separate test method with its own field keeps the first case untouched and gives the new failure a clear name.

The test then checks that "<detailFilter>" occurs exactly twice, that the first filter is written as "[S].[Q].[Id] &gt; 2" and the second as "[S].[Q].[Id] &lt; 9", each inside the same `<detailFilter><filterExpression>` wrapper the first test already expects. The generator probably runs all expressions through the same escaping, so "&lt;" is the natural expectation next to the "&gt;" already pinned.

For the order, I take the positions of the three `dataItemValue` fragments with `indexOf` and require City to be found and to come before Id, and Id before Revenue. A missing column gives -1, which fails one part of the condition, so the check also covers presence. I also require exactly three "<dataItemValue " occurrences, so a filter accidentally turned into a column shows up, and three storage types from `getColumnStorageTypes()`, matching the count the first test already checks. The list column markup probably uses `dataItemValue` only in the column bodies, which the first test's per-column `contains` checks already rely on.

Counting occurrences needs a small static helper next to `item`: it walks the text with `indexOf`, starting each search after the previous match, and returns how many it found. Only `String` methods are used, so no new import is needed; `assertEquals` with an int pair and a message is already available from the imported JUnit assertions.

With that helper in place, the first test can be sharpened too: right after its escaped-filter check it asserts that "<detailFilter>" occurs exactly once for the original list. Today a generator that wrote the single filter twice would pass; with the count it would not. Nothing in the first test is loosened or removed.

As examples: with `items`, the present assertions see one filter fragment and accept any number of copies; the sharpened line demands a count of 1. With `reordered`, a correct generator yields two filter elements, "&gt; 2" and "&lt; 9", and columns in the order City, Id, Revenue, so every new assertion holds. A generator that kept only the last filter would give a count of 1 and fail; one that wrote "< 9" raw would fail the `&lt;` check; one that listed columns in some fixed kind order, such as data items first, would put Id before City and fail the ordering check.

Last, the file header says what the test checks; it should now mention that filters are plural, that their expressions are escaped, and that the list columns keep item order, so the comment stays true of the tests below it.

@@ -1,7 +1,7 @@
 /*
  * Checks the report specification that ReportGenerator writes from report spec items: the schema
- * version, the selection with each item kind, the escaped detail filter, the optional list of
- * columns and the column storage types.
+ * version, the selection with each item kind, every escaped detail filter, the optional list of
+ * columns in the order of the items (filters left out) and the column storage types.
  */
 package com.obvezo.cognos.helper;
 
@@ -34,11 +34,30 @@
 	}
 
 	/**
+	 * Counts how often the part occurs in the text, without overlapping matches.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Three selected items and one filter; only the three selected ones become list columns.
 	 */
 	private final List<ReportSpecItem> items = Arrays.asList(item("dataItem", "Id", "[S].[Q].[Id]"),
 			item("dataItemMeasure", "Revenue", "[S].[M].[Revenue]"), item("dataItemLevelSet", "City", "[S].[D].[H].[City]"),
 			item("detailFilter", null, "[S].[Q].[Id] > 2"));
+
+	/**
+	 * The same three selected items in another order, with one filter between the columns and a
+	 * second one, holding a less-than sign, at the end.
+	 */
+	private final List<ReportSpecItem> reordered = Arrays.asList(item("dataItemLevelSet", "City", "[S].[D].[H].[City]"),
+			item("detailFilter", null, "[S].[Q].[Id] > 2"), item("dataItem", "Id", "[S].[Q].[Id]"),
+			item("dataItemMeasure", "Revenue", "[S].[M].[Revenue]"), item("detailFilter", null, "[S].[Q].[Id] < 9"));
 
 	@Test
 	void writesSelectionFilterAndListColumnsInTheRequestedVersion() {
@@ -55,6 +74,7 @@
 		assertTrue(spec.contains("<dataItemLevelSet name=\"City\"><dmLevel><LUN>[S].[D].[H].[City]</LUN>"), spec);
 		// The greater-than sign in the expression is escaped as &gt;.
 		assertTrue(spec.contains("<detailFilter><filterExpression>[S].[Q].[Id] &gt; 2</filterExpression>"), spec);
+		assertEquals(1, count(spec, "<detailFilter>"), spec);
 		assertTrue(spec.contains("<list name=\"List1\" refQuery=\"Query1\""), spec);
 		for (String column : new String[] { "Id", "Revenue", "City" }) {
 			assertTrue(spec.contains("<dataItemValue refDataItem=\"" + column + "\"/>"), column);
@@ -73,4 +93,23 @@
 		assertTrue(noList.contains("<dataItem name=\"Id\""), noList);
 		assertFalse(noList.contains("<list"), noList);
 	}
+
+	@Test
+	void writesEveryFilterAndKeepsItemOrderForListColumns() {
+		ReportGenerator generator = new ReportGenerator();
+		String spec = generator.createReportSpecification("/content/package[@name='P']", reordered, true, false, 10);
+
+		// Both filters are written; the less-than sign is escaped as &lt;.
+		assertEquals(2, count(spec, "<detailFilter>"), spec);
+		assertTrue(spec.contains("<detailFilter><filterExpression>[S].[Q].[Id] &gt; 2</filterExpression>"), spec);
+		assertTrue(spec.contains("<detailFilter><filterExpression>[S].[Q].[Id] &lt; 9</filterExpression>"), spec);
+
+		// The columns follow the order of the items, and the filters do not become columns.
+		int city = spec.indexOf("<dataItemValue refDataItem=\"City\"/>");
+		int id = spec.indexOf("<dataItemValue refDataItem=\"Id\"/>");
+		int revenue = spec.indexOf("<dataItemValue refDataItem=\"Revenue\"/>");
+		assertTrue(city >= 0 && city < id && id < revenue, spec);
+		assertEquals(3, count(spec, "<dataItemValue "), spec);
+		assertEquals(3, generator.getColumnStorageTypes().length);
+	}
 }
